The image pager should always offer the photo of the page the user is on for saving. Today the view model's photo is only updated if the selected page already has its view when the selection is announced. If it does not, the photo of the previous page stays in place, or none is stored at all, so saving can act on the wrong image or on nothing. The stored photo should follow the selected page, including when its view appears late or is replaced. While that page has no view, no photo should be offered.

The view model keeps a weak reference to a PhotoView in photoViewRef, and the header comment says that saveImage works on the image being shown. The only place that fills the reference is the onPageSelected callback registered in initListeners. It asks mAdapter.getViewByPosition for R.id.photoView at the selected position and stores the result only if there is one.

The weakness is that selecting a page and laying it out are two separate events. A ViewPager2 announces a programmatic jump as soon as it is requested, which can be before the target page exists as a view. In that case getViewByPosition returns null, the let block is skipped, and nothing looks at that page again. The existing comment even states the consequence: the previously stored reference stays in place.

Take a pager that has page 0 stored and is told to jump to page 3, which is not laid out yet. Under the present lines onPageSelected(3) finds no view, so photoViewRef still points at the PhotoView of page 0 when page 3 comes on screen. Saving then uses the wrong picture. It can get worse, because the view of page 0 can be recycled for some other address while the reference still points at it.

The opening case is a variant of this. The program's viewer test opens this activity with urls[1] as the current address, so starting on a later page is normal use. The jump to position 1 probably happens before the first layout. There is no earlier photo then, so the reference simply stays unset until the user swipes, and a save on the very first image has nothing to work on.

One remedy would be to post the lookup to the next message and try again. That only moves the guess: one posted message is not tied to the layout that creates the page, and a second selection could arrive in between. The event that matters is the page's view being attached, and the RecyclerView inside the pager reports exactly that through OnChildAttachStateChangeListener. I therefore keep the selection callback for pages that already have a view and add an attach listener for those that get theirs later.

On selection I store whatever the lookup gives, including nothing. A missing view now leads to an empty WeakReference instead of leaving the old one alone. With the same jump to page 3, photoViewRef is emptied at once. When the view at layout position 3 is attached, the listener compares 3 with currentItem, finds them equal and stores that PhotoView. If a neighbouring page at position 2 is attached during the same movement, 2 does not equal 3 and it is ignored.

I use an empty reference rather than a null value because the holder already carries a WeakReference whose target may disappear at any time. Code that reads it should already cope with get() returning null, whereas a null value would be a new state after the first photo has been stored. It still has to be checked that saveImage does nothing harmful with an empty reference. The visible difference is that a save requested in the short gap before layout no longer picks up the previous page.

Detaching needs care as well. When a page leaves the RecyclerView its view can be reused for another address, so a reference to it must not survive. I compare by identity here rather than by position, because the position of a departing item may no longer be meaningful after the list changes. In an ordinary swipe from page 0 to page 1, page 1 is selected and stored first. When page 0 is detached afterwards, its PhotoView is not the stored one, so the reference to page 1 remains.

The same pair of events covers a refreshed list. If the selected page's view is removed and a new one is attached at the same position, the first event empties the reference and the second stores the new PhotoView, although no page change is announced. The present code has no way to notice this, because it reacts to onPageSelected alone.

To reach the inner list I take the pager's first child and cast it safely to RecyclerView. ViewPager2 has no public accessor for it, but it does place the RecyclerView there when it is constructed. If that ever changed, the cast would give null and the screen would fall back to the selection callback alone. The callback and the listener become properties of the activity, which keeps initListeners down to the wiring, and both write through one small function. The header comment also has to change, since a page change is no longer the only moment at which the reference is updated.

Tests should pin down four cases. Opening on urls[1] should leave the PhotoView of page 1 in photoViewRef after the first layout, without any swipe. A non-smooth jump to a distant page should empty the reference first and then hold the new page's PhotoView. A normal swipe should end with the new page's photo even after the old page is detached. Finally, replacing the selected page's view without a page change should move the reference to the new view.

@@ -1,12 +1,15 @@
 /*
  * Full-screen image pager reached through the image route. It receives the address list and the
  * current address as router extras and shows each address on its own page. When an item is acted
- * on, it closes with the reverse shared-element transition. Each page change stores that page's
- * PhotoView in the view model, so saveImage works on the image being shown.
+ * on, it closes with the reverse shared-element transition. The view model holds the PhotoView of
+ * the selected page while that page has a view, and an empty reference otherwise, so saveImage
+ * works on the image being shown and never on a page that was left.
  */
 package com.cyrelia.library.media.image
 
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +37,35 @@
 
     private lateinit var mAdapter: MediaImageAdapter
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The page may not be laid out yet. The reference is then emptied, and
+            // pageAttachListener stores the photo once the page gets its view.
+            storePhoto(mAdapter.getViewByPosition(position, R.id.photoView) as PhotoView?)
+        }
+    }
+
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Neighbouring pages are attached too while swiping; only the selected one counts.
+            val position = pagesView()?.getChildLayoutPosition(view) ?: return
+            if (position == binding?.mediaPager?.currentItem) {
+                storePhoto(view.findViewById<PhotoView>(R.id.photoView))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A detached view can be recycled for another address, so it must not stay stored.
+            val photoView = view.findViewById<PhotoView>(R.id.photoView) ?: return
+            if (viewModel?.photoViewRef?.value?.get() === photoView) {
+                storePhoto(null)
+            }
+        }
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         // Fills mediaData and currentMedia from the intent extras. initData relies on these fields
         // being set before it runs.
@@ -59,19 +91,9 @@
             mediaPager.apply {
                 setAdapter(mAdapter)
 
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // remember the photo shown on the selected page so it can be saved
-                        mAdapter.getViewByPosition(position, R.id.photoView)
-                            ?.let {
-                                // If no view is found for the position, the previously stored
-                                // reference stays in place.
-                                viewModel?.photoViewRef?.value = WeakReference(it as PhotoView)
-                            }
-                    }
-                })
+                // remember the photo shown on the selected page so it can be saved
+                registerOnPageChangeCallback(pageChangeCallback)
+                pagesView()?.addOnChildAttachStateChangeListener(pageAttachListener)
             }
         }
     }
@@ -95,5 +117,13 @@
         supportFinishAfterTransition()
     }
 
+    /** The list inside the pager that holds the page views; ViewPager2 keeps it as first child. */
+    private fun pagesView(): RecyclerView? = binding?.mediaPager?.getChildAt(0) as? RecyclerView
+
+    /** Makes [photoView] the photo to save; null leaves an empty reference. */
+    private fun storePhoto(photoView: PhotoView?) {
+        viewModel?.photoViewRef?.value = WeakReference<PhotoView>(photoView)
+    }
+
 
 }
